The two tests for the held notice each set up the screen and wait for the notice on their own. Each also spells out the same tap-then-wait pairs and substring checks. The screens even differ: in the replace test, the callback that opens the editor does nothing. That buries the short story of each test under wiring and lets the two setups drift apart. Have both tests run against one shared setup, in which a request for the editor really opens it, and make the steps read briefly. Every tag, text and row checked today must still be checked, in the same order.

Both tests begin in the same situation, a table held beside the own one, and both have to get the notice on screen before anything else. Today each does this by hand. The replace test sets MainScreen as the content with three empty callbacks and waits for excheck_held. The merge test sets content that switches between MainScreen and EditorScreen, then waits for the same tag. After that, every action is the same pair of calls: find a node by tag and click it, then wait for another tag. There are three such pairs across the two tests, and two text checks that repeat the same substring form.

The merge test suffers most. Its first half is a one-line anonymous FilePickers, a state variable and a conditional content block, with comments explaining each. What the test is about, that asking to merge offers the held row for picking, only comes after all of that. The wiring is needed, but it describes the screen and not the case, so I want it in one place under a name, with the tests left as a few steps.

For the setup I choose the richer of the two contents and use it for both tests. A function takes the route, keeps the editing flag, shows EditorScreen or MainScreen accordingly, and waits for excheck_held before it returns. I could let each test pass its own content, but then the two MainScreen calls would remain and only the single waiting line would be shared. A flag choosing between an empty callback and a working one would be worse, since it preserves a difference that no test wants.

This does change one thing in the replace test. Its third callback is a no-op now, and it will set editing to true instead. The replace path has no reason to call it, so the test should go through the same screens. If replacing ever did call it, the current test would not notice, whereas the new one would swap in EditorScreen and most likely fail on excheck_outcome or the row checks. I regard that as a small tightening, and it loosens nothing.

The route stays a parameter, and the setup function does not call held() itself. The merge test calls EditorSession.reset() between preparing the tables and showing the screen, and I want that order kept exactly. Folding held() into the setup would force the reset either before the tables are saved or into both tests, and I would then have to check what the reset touches. With the parameter, the replace test passes held() directly and the merge test keeps its two opening lines as they are.

For the steps, one helper taps a tag and then waits for another, with a shown argument that defaults to true and is handed on to until. Tying the wait to the tap fits because every click here is followed by a wait before the next real check. Take the confirm step: today the test clicks excheck_held_replace_confirm, and a separate call waits for excheck_held with shown = false. With the helper, the same two tags and shown = false go in as arguments, and the same click and the same wait run in the same order. For the merge step, excheck_held_merge is clicked and excheck_editor_pick_done is awaited, exactly as now.

The text check becomes a second small helper taking a tag and a text, always with substring = true. For excheck_held_question it still looks for "1 row goes, 1 row comes", and for excheck_outcome it still looks for "Your table was replaced." A longer text containing the phrase passes before and after, and a text saying "2 rows go" fails before and after. I leave the checks on Night, Day and "moon = Night" written out in the tests, because each is used once or is already short, and they are the results a reader looks for.

The do-nothing FilePickers becomes a private object nested in the test class, with its two overrides on separate lines. It has no state, so one instance serves both tests safely. The editing flag, by contrast, must not outlive a test, so it stays a local variable inside the setup function and starts as false on every call. No new imports are needed, since the state delegate and the test calls are already in use here.

Two comments would become misleading and have to follow. The one next to the receive call says that the tests below wait for the held notice, and that wait moves into the setup function. The header describes how the notice comes up and should name the step that waits for it. The tests themselves are the safety net for this work: both keep their names and every assertion, so what remains is to run them and see that they pass unchanged in meaning.

@@ -1,7 +1,7 @@
 /*
  * Tests the notice for a table held beside the own one. held() saves sun=Day as the own table,
- * then has Releases receive PAPER (moon=Night) from a peer with dataId d2 in the LEAD role. The
- * screen then shows a held notice. One test replaces the own table from the notice after a
+ * then has Releases receive PAPER (moon=Night) from a peer with dataId d2 in the LEAD role.
+ * showNotice() waits for the held notice. One test replaces the own table from the notice after a
  * question. The other asks to merge, which switches the content to the editor, where the held rows
  * are listed to pick.
  */
@@ -39,31 +39,54 @@
     @After
     fun forget() = MainScreenSetup.forget()
 
+    /** File pickers that do nothing, because the tests at most open the editor. */
+    private object NoFiles : FilePickers {
+        override fun save(name: String, json: Boolean) {}
+        override fun open() {}
+    }
+
     /** My table holds sun=Day; a peer's moon=Night is held beside it. */
     private fun held(): HostRoute = MainScreenSetup.route().also {
         val app = MainScreenSetup.app
         runBlocking {
             TableEditor.own(app).save(Access.EDITOR, "sun", "Day")
-            // The received table is not written over the own rows, which is why the tests below
-            // wait for the held notice.
+            // The received table is not written over the own rows, which is why showNotice waits
+            // for the held notice.
             Releases.get(app).receive(MainScreenSetup.PAPER, "d2", ReleaseSource("peer", "P2", null, null, 2000L), null, Role.LEAD)
         }
     }
 
+    /** Shows the main screen on [route] and waits for its held notice. */
+    private fun showNotice(route: HostRoute) {
+        // The editor is shown once the notice asks for it, as MainActivity.openEditor does.
+        var editing by mutableStateOf(false)
+        // MainScreen's third callback sets editing, and that recomposes the content into
+        // EditorScreen.
+        rule.setContent { if (editing) EditorScreen(route, NoFiles, {}) else MainScreen(route, {}, { editing = true }, {}) }
+        rule.until("excheck_held")
+    }
+
+    /** Taps [tag], then waits until [awaited] is there, or is gone if [shown] is false. */
+    private fun tap(tag: String, awaited: String, shown: Boolean = true) {
+        rule.onNodeWithTag(tag).performClick()
+        rule.until(awaited, shown = shown)
+    }
+
+    /** The node tagged [tag] has [text] somewhere in its text. */
+    private fun assertSays(tag: String, text: String) {
+        rule.onNodeWithTag(tag).assertTextContains(text, substring = true)
+    }
+
     @Test
     fun aHeldTableReplacesMineFromItsNotice() {
-        val route = held()
-        rule.setContent { MainScreen(route, {}, {}, {}) }
-        rule.until("excheck_held")
-        rule.onNodeWithTag("excheck_held_replace").performClick()
-        rule.until("excheck_held_question")
+        showNotice(held())
+        tap("excheck_held_replace", "excheck_held_question")
         // 1 row goes (sun=Day) and 1 row comes (moon=Night).
-        rule.onNodeWithTag("excheck_held_question").assertTextContains("1 row goes, 1 row comes", substring = true)
-        rule.onNodeWithTag("excheck_held_replace_confirm").performClick()
+        assertSays("excheck_held_question", "1 row goes, 1 row comes")
         // Once the replace is done, the notice disappears, and only the peer's row is left in the
         // table.
-        rule.until("excheck_held", shown = false)
-        rule.onNodeWithTag("excheck_outcome").assertTextContains("Your table was replaced.", substring = true)
+        tap("excheck_held_replace_confirm", "excheck_held", shown = false)
+        assertSays("excheck_outcome", "Your table was replaced.")
         rule.onNodeWithText("Night").assertExists()
         rule.onNodeWithText("Day").assertDoesNotExist()
     }
@@ -72,16 +95,8 @@
     fun openAndMergeShowsTheHeldRowsToPickInTheEditor() {
         val route = held()
         EditorSession.reset()
-        // File pickers that do nothing, because this test only opens the editor.
-        val files = object : FilePickers { override fun save(name: String, json: Boolean) {}; override fun open() {} }
-        // The editor is shown once the notice asks for it, as MainActivity.openEditor does.
-        var editing by mutableStateOf(false)
-        // MainScreen's third callback sets editing, and that recomposes the content into
-        // EditorScreen.
-        rule.setContent { if (editing) EditorScreen(route, files, {}) else MainScreen(route, {}, { editing = true }, {}) }
-        rule.until("excheck_held")
-        rule.onNodeWithTag("excheck_held_merge").performClick()
-        rule.until("excheck_editor_pick_done")
+        showNotice(route)
+        tap("excheck_held_merge", "excheck_editor_pick_done")
         // The held row is offered for picking in the form key = meaning.
         rule.onNode(hasText("moon = Night", substring = true)).assertExists()
     }
